Fading and tinting only work on bitmap icons. When a theme supplies the hide icon or the red dot as a shape, vector or layered drawable, tinting silently returns it in its original colour. Before Lollipop, such a drawable also gets no dimmed pressed state. Themed icons should take the theme colour and pressed feedback whatever kind of drawable the theme provides. Drawables with no size at all should keep coming back untouched, as they do now. Bitmap icons must look exactly as they do today.

Both helpers that change pixels, `withAlpha` and `tintDrawable`, begin with `drawable instanceof BitmapDrawable`. Anything else falls straight through to `return drawable`. Inside that branch, both do the same thing. They create an ARGB_8888 bitmap at the drawable's intrinsic size and draw `getBitmap()` at the origin through a `Paint`: `withAlpha` sets an alpha on the paint, and `tintDrawable` sets a `PorterDuffColorFilter` in `SRC_IN` mode. The result is wrapped in a new `BitmapDrawable`. The only differences are the paint configuration and the `BitmapDrawable` constructor used for the result.

That restriction reaches every public method in the class that builds an icon. `getReddotDrawable` and `getHideIconDrawable` both tint the theme icon through `tintDrawable` when the theme is not the default one. If a theme ships either icon as a `GradientDrawable`, a `LayerDrawable` or a vector, the icon keeps its original colour and nothing signals that the tint was dropped. `createPressableStateDrawable` relies on `withAlpha` before Lollipop, so on those versions a non-bitmap icon's pressed state is identical to its normal state. On Lollipop and later it uses `setAlpha(153)`, which most drawable types honour, so the two version paths give different results for the same drawable.

The cause is that the helpers only know how to get pixels out of a `BitmapDrawable`. Every `Drawable` can draw itself onto a canvas once it has bounds. So the fix is to rasterise the drawable first and then apply the paint to the finished image, rather than applying the paint only where a ready-made bitmap exists.

I considered a lighter route, which is calling `setColorFilter` or `setAlpha` on a copy from `copyDrawable`, and I rejected it. That method's own comment says that when there is no constant state, it mutates and returns the source itself. A filter set that way would leak onto the theme's cached drawable. It would also leave `tintDrawable` returning a different kind of object depending on the input.

Baking into a bitmap matches what the bitmap branch already does, and it produces a plain `BitmapDrawable` in every case. One more point matters here. Drawing a layered drawable directly through a filter would tint or fade each layer separately. Overlapping translucent layers would then show through each other. Drawing into a plain bitmap first and then drawing that bitmap through the paint applies the alpha and colour filter once, to the composite.

So I plan two private static helpers. The first works out the size to render at. It uses the intrinsic width and height when both are positive. Otherwise it uses the drawable's current bounds, which covers shapes or colours that have been laid out but have no intrinsic size. It returns null when neither gives a positive width and height.

The second helper does the drawing. For a `BitmapDrawable` that actually holds a bitmap, it uses that bitmap directly. For anything else, it first draws the drawable into a fresh ARGB_8888 bitmap of the chosen size. Finally it draws the source into another bitmap of that size through the supplied paint, at the origin, exactly as today.

The drawable has to have bounds of `(0, 0, width, height)` while it draws. The caller may be holding the theme's shared instance, so I save the bounds with `copyBounds()` and restore them with `setBounds(Rect)` afterwards. Nothing else on the drawable is touched: no alpha, no filter, no mutate. That keeps the original safe even when it has no constant state. This needs `android.graphics.Rect`, which is not imported yet.

`withAlpha` and `tintDrawable` then shrink to the same shape. A null input returns null, which is what the `instanceof` check gave before. No usable size returns the drawable unchanged. Otherwise they build the paint as now and wrap the rendered bitmap. `tintDrawable` wraps it with `context.getResources()` as it does today. `withAlpha` keeps its resource-less `BitmapDrawable` constructor, because it has no context and its signature stays as is.

For a `BitmapDrawable` with a bitmap and a positive intrinsic size, the new path is step for step the old one. The same bitmap size is used, the same source bitmap, the same paint, and the same constructor for the result. The bitmap icons in current themes therefore look exactly the same. The existing check that the centre of `getReddotDrawable(context, 0xFF00FF00)` comes out as `0xFF00FF00` must keep passing without change.

Here is a concrete case. Take a `GradientDrawable` filled red with `setSize(24, 24)`, and tint it with `0xFF00FF00`. Today `tintDrawable` returns the very same object, still red. Under the new lines, its intrinsic size is 24 by 24. It is drawn into a 24 by 24 bitmap and then drawn through the `SRC_IN` filter, so every opaque pixel becomes `0xFF00FF00`. The result is a new `BitmapDrawable`, and the original's bounds are back to whatever they were.

Now pass the same shape to `createPressableStateDrawable` on a pre-Lollipop device. Today the pressed entry is an unchanged copy. Under the new lines, `withAlpha(bgPressed, 153)` returns a bitmap whose opaque pixels carry alpha 153. The pressed state now dims, matching what `setAlpha(153)` does on newer versions.

There are a few edge cases. A `ColorDrawable` with no bounds has intrinsic size -1 and empty bounds. Today it is returned unchanged because it is not a bitmap, and under the new lines it is returned unchanged because there is no size. The behaviour is the same, only for a different reason. A `BitmapDrawable` whose bitmap is null also reports -1 for its intrinsic size. Today that reaches `Bitmap.createBitmap(-1, -1, ...)` and throws. Under the new lines it falls back to its bounds. If those are empty, it comes back unchanged. If they are not, it goes through the general drawing path, which draws nothing, rather than passing a null bitmap to `drawBitmap`. A drawable whose look depends on state is rasterised in whatever state it holds at that moment. For the icons handled here, that is the default state.

The comments need to follow the behaviour. The file header says the class offers fade and tint helpers, and it should now say those helpers work on any drawable that has a size. The `withAlpha` javadoc and the comment in `tintDrawable` both say non-bitmap drawables come back unchanged. That is only true now when no size can be found. The note on `createPressableStateDrawable` about baking the alpha before Lollipop should say that this now applies to every drawable with a size.

Tests should cover the following. A sized shape drawable should be tinted, with its centre pixel equal to the tint colour and the result a `BitmapDrawable`. Its bounds should be the same before and after tinting. `withAlpha` on that shape should leave the centre pixel alpha at 153. A drawable with no size should come back as the identical object from both helpers. The existing bitmap checks on the red dot and the hide icon should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that turns drawables into StateListDrawables whose pressed state is
  * the same image at alpha 153, which is 60 percent of 255, and offers copy, fade and tint helpers.
+ * Fading and tinting render any drawable that has a size into a bitmap, not only BitmapDrawables.
  * Icons come from ThemeManager and are tinted only when the current theme is not the default one.
  * updateHideIcon stores the hide icon color in shared state and getHideIconDrawable reuses it, so
  * the color applied depends on the most recent update.
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -72,20 +74,20 @@
     }
 
     /**
-     * Only a BitmapDrawable is redrawn into a new ARGB_8888 bitmap at the given alpha, from 0 to
-     * 255; any other drawable is returned unchanged.
+     * Any drawable with a size is redrawn into a new ARGB_8888 bitmap at the given alpha, from 0
+     * to 255; a drawable with neither an intrinsic size nor bounds is returned unchanged.
      */
     public Drawable withAlpha(Drawable drawable, int alpha) {
-        if (drawable instanceof BitmapDrawable) {
-            final Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(bitmap);
-            final Paint paint = new Paint();
-            paint.setAlpha(alpha);
-            canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), 0, 0, paint);
-            drawable = new BitmapDrawable(bitmap);
-        }
-        return drawable;
+        if (drawable == null) {
+            return null;
+        }
+        final int[] size = getRenderSize(drawable);
+        if (size == null) {
+            return drawable;
+        }
+        final Paint paint = new Paint();
+        paint.setAlpha(alpha);
+        return new BitmapDrawable(renderWithPaint(drawable, size[0], size[1], paint));
     }
 
     /**
@@ -128,7 +130,8 @@
 
     /**
      * Two separate copies keep the pressed alpha off the normal state, and before Lollipop the
-     * alpha is baked into a new bitmap instead of set with setAlpha. The pressed entry is added
+     * alpha is baked into a new bitmap, for any drawable with a size, instead of set with
+     * setAlpha. The pressed entry is added
      * first because a StateListDrawable uses the first matching entry, and the empty state set
      * matches every state. A null input gives null.
      */
@@ -150,19 +153,65 @@
     }
 
     public Drawable tintDrawable(Context context, Drawable drawable, int color) {
-        // SRC_IN keeps the bitmap's alpha shape and fills it with the given color; a drawable that
-        // is not a BitmapDrawable comes back untinted.
-        if (drawable instanceof BitmapDrawable) {
-            final Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(bitmap);
-            final Paint paint = new Paint();
-            ColorFilter colorFilter = new PorterDuffColorFilter(
-                    color, PorterDuff.Mode.SRC_IN);
-            paint.setColorFilter(colorFilter);
-            canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), 0, 0, paint);
-            drawable = new BitmapDrawable(context.getResources(), bitmap);
-        }
-        return drawable;
+        // SRC_IN keeps the rendered image's alpha shape and fills it with the given color; a
+        // drawable with neither an intrinsic size nor bounds comes back untinted.
+        if (drawable == null) {
+            return null;
+        }
+        final int[] size = getRenderSize(drawable);
+        if (size == null) {
+            return drawable;
+        }
+        final Paint paint = new Paint();
+        ColorFilter colorFilter = new PorterDuffColorFilter(
+                color, PorterDuff.Mode.SRC_IN);
+        paint.setColorFilter(colorFilter);
+        return new BitmapDrawable(context.getResources(),
+                renderWithPaint(drawable, size[0], size[1], paint));
+    }
+
+    /**
+     * Gives the pixel size a drawable is rendered at: its intrinsic size, or its bounds when it
+     * has none, such as a shape or color without a set size. Returns null when neither gives a
+     * positive width and height, since no bitmap can be made for it.
+     */
+    private static int[] getRenderSize(final Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            final Rect bounds = drawable.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap of the given size through the paint. A
+     * BitmapDrawable has its bitmap drawn at the top left as before; any other drawable is first
+     * drawn into a plain bitmap of that size, which is then drawn through the paint, so alpha and
+     * color filter act on the finished image rather than on each part of it. The drawable's
+     * bounds are put back afterwards and nothing else on it is changed.
+     */
+    private static Bitmap renderWithPaint(final Drawable drawable, final int width,
+            final int height, final Paint paint) {
+        final Bitmap source;
+        if (drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() != null) {
+            source = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            final Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(source));
+            drawable.setBounds(oldBounds);
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return bitmap;
     }
 }
